On the K03 bind screen, progress values are still processed after the result is known: the percentage is rewritten after a failure, and every value from 100 up runs the outcome again. Limit that to what is needed, so a finished attempt costs the main thread little.

The `percent` observer runs on the main thread for every value it receives, and it does the same work whatever state the attempt is in. It converts the value to a string, assigns it to `tvPer`, and for any value of 100 or more it picks the outcome from `isBindSucceed`. Assigning text to a TextView can trigger measuring and drawing, even when nobody needs the new number. `isError` already records that the attempt has failed, but the observer never looks at it.

Take an attempt that fails while `percent` is at 40. If the values go on one by one, 41 to 99 cause 59 label writes today; afterwards they cause none, and 100 writes the label once. Now take a successful bind that receives 100 twice. Today `toHomeAct()` is called twice; afterwards only the first 100 is handled. Whether the view model really sends anything after 100 still has to be checked, but the observer should not depend on that.

I considered ending the observation as soon as `isError` is set. That would also drop the value of 100, where `isBindSucceed` is read, so an attempt that somehow recovers would lose its final decision. Skipping only values below 100 while `isError` is true keeps that decision in place. For the end of the run, `removeObservers(this)` suits better than another flag, because LiveData then stops calling the lambda at all. It is safe to call from inside the callback, and the value being handled still completes.

The visible difference is that `tvPer` keeps its last number after a failure until 100 arrives. It is probably hidden by then, but the layout should be checked. The comment on `isError` has to mention this second effect. A test should send 40, set `isError`, send 41 and expect the label to stay at 40, then send 100 and expect it to change. A second test should send 100 twice with `isBindSucceed` true and expect one call to `toHomeAct()`.

@@ -36,7 +36,8 @@
 
     /**
      * Becomes true in setConnectFail; from then on back and the back key finish directly instead
-     * of showing the dialog.
+     * of showing the dialog, and the percent observer leaves tvPer unchanged until percent
+     * reaches 100.
      */
     var isError: Boolean = false
      /**
@@ -112,10 +113,18 @@
         }
     }
 
-        // Each value is shown as text. At 100 or more, the outcome is chosen from isBindSucceed.
+        // Each value is shown as text until the attempt fails. The first value of 100 or more ends
+        // the observation, and the outcome is chosen from isBindSucceed.
         mViewModel?.percent?.observe(this) {
+            val isFinished = it >= 100
+            if (isError && !isFinished) {
+                // The attempt has already failed, so updating the label would be wasted work.
+                return@observe
+            }
             binding.tvPer.text = it.toString()
-            if (it >= 100){
+            if (isFinished){
+                // The outcome is handled once; later values no longer reach this observer.
+                mViewModel?.percent?.removeObservers(this)
                 if(isBindSucceed) {
                     binding.tvConnect.text = LangComm.getString("lang_key_240")
                     toHomeAct()
